Progress and the 75% point of no return in StreamCopier are measured against a length guessed from available(). That only counts bytes readable without blocking. On a network stream it is often a few kilobytes or zero, so the percentage can jump far past 100 after the first chunk. After that, an interrupted download can no longer be stopped. Callers often know the real length, for example from a Content-Length header. They should be able to pass it in so that progress and the stop rule use it. Callers that pass nothing should see the same behaviour as today.

Today copy calls input.available() to get the size. If that gives 0 or less, it falls back to 1024 * 500, which is 512000 bytes. Every progress check then divides the bytes copied so far by that size. The size drives the ProgressUpdate sent to the listener. It also drives the rule in checkProgress that refuses a stop once read * 100 / size reaches 75. So the size is more than cosmetic: it decides whether an interrupted task can still stop.

The weakness is that available() is the wrong question to ask for a total length. It reports how many bytes can be read without blocking, not how long the stream is. For a file stream the two often match. For a socket or HTTP stream it is usually whatever happens to be buffered.

Take a stream of 1,000,000 bytes where available() returns 4096, copied with a 32768 buffer, and suppose the first read returns 16384 bytes. Then 16384 * 100 / 4096 = 400. From the first chunk on, checkProgress treats the copy as past 75%, and an interrupted or obsolete task keeps downloading the whole megabyte. If available() returns 0 instead, the 512000 guess puts the cut-off at 384000 bytes. That is still well short of the real three quarters.

In many cases the caller already has the real length, such as a Content-Length from the connection. The cache writes through copy with a 32768 buffer, and its caller is the natural place to pass that length along. So I want copy to accept an optional expected size.

I will add a five-argument copy that takes an int expectedSize. A value of 0 or less means unknown. That matches the -1 that URL connections report for a missing Content-Length, so callers can pass such a value straight through without checking it. The existing four-argument copy stays with the same signature and delegates with -1. Its current callers therefore compile unchanged and get exactly the sizing they get today.

I considered simply growing the guessed size whenever total passes it. That would keep the percentage at or below 100, but it would still be a guess. It would also make the 75% rule drift as the stream goes on. A length supplied by the caller is the only thing that makes the threshold mean what its comment says, so I am not trying to patch the guess.

The choice of size moves into a small private helper, resolveSize. A positive expectedSize wins outright, and available() is not even called then. Otherwise it asks available() and falls back to 1024 * 500 exactly as before. The helper throws IOException because available() can. The comment that described the fallback moves with it, reworded to say that a caller-supplied length takes precedence and why available() can undershoot. The class header also gains a sentence saying that the percentage is measured against a length the caller may pass in. checkProgress itself does not change: it still gets read and size as ints and applies the same 75% rule.

Edge cases. If the caller's length is too large, for instance because the body ends early, the percentage never reaches 100. Stops stay possible for longer, which is the safe direction. If the length is too small, the copy behaves as it does today with a small available(): past the claimed length, stops are refused. In both cases a copy that is not stopped still reads to -1 and still returns true after flushing, so the size only decides whether a stop is honoured. The int type limits the length to about 2 GB. That is the same range the existing size and total variables already have, so it adds no new limit.

With the new lines, the same 1,000,000-byte stream passed with expectedSize 1000000 gives 16384 * 100 / 1000000 = 1 after the first chunk. An interrupted task's stop is then honoured until read reaches 750000. The four-argument call on that stream still computes size 4096, exactly as now.

A test should cover three things. First, a stream whose available() returns a small number, copied with a known expectedSize and an interrupted DownloadTask, returns false early. Second, the same copy through the four-argument overload keeps today's result. Third, expectedSize values of 0 and -1 fall back to available() and then to 512000.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream to an output stream in chunks, reporting progress to a DownloadTask after
  * each chunk and stopping early when that task asks to. copy returns true once the whole stream is
- * written and flushed, and false when it stopped.
+ * written and flushed, and false when it stopped. Progress is measured against a length the caller
+ * may pass in, such as a Content-Length; without one it is guessed from available().
  */
 package app.imaging;
 
@@ -21,11 +22,17 @@
     public interface CopyCallback {}
 
     public static boolean copy(InputStream input, OutputStream output, CopyCallback callback, int bufferSize) throws IOException {
+        return copy(input, output, callback, bufferSize, -1);
+    }
 
-        int size = input.available();
-        // When available() gives 0 or less, the expected size falls back to 512000 bytes, used
-        // only for the progress percentage.
-        size = size > 0 ? size : 1024 * 500;
+    /**
+     * Same as copy above, but takes the total length of the stream when the caller knows it, for
+     * example from a Content-Length header. A value of 0 or less means unknown, and the size is
+     * then taken from available() as before.
+     */
+    public static boolean copy(InputStream input, OutputStream output, CopyCallback callback, int bufferSize, int expectedSize) throws IOException {
+
+        int size = resolveSize(input, expectedSize);
         int read = 0;
         int total = 0;
         byte[] bytes = new byte[bufferSize];
@@ -45,6 +52,18 @@
 
         output.flush();
         return true;
+    }
+
+    // Picks the length the progress percentage is measured against. A known length from the caller
+    // wins; otherwise available() is asked, and when that gives 0 or less the expected size falls
+    // back to 512000 bytes. available() only counts bytes readable without blocking, so on network
+    // streams it can be far below the real length.
+    private static int resolveSize(InputStream input, int expectedSize) throws IOException {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        int size = input.available();
+        return size > 0 ? size : 1024 * 500;
     }
 
     // Returns true when copying should stop before 75% has been reached.
